Copying a local file to SkyDrive silently skips it when its extension is written in capitals, as in PHOTO.JPG, yet the copy still counts as successful. The user believes the file is uploaded when it is not. Supported file types should be uploaded whatever the letter case of their extension. Unsupported types should still be skipped without failing the copy.

When the source belongs to a LocalFileDataProvider, performCopy checks its extension against extendAllowed before going any further. The check uses type.equals on the value from FileOperator.getExtendFileName, and every entry in the array is lower case. An extension in any other case therefore matches nothing, isAllowed stays false, and the method returns true. That return value is deliberate for types that are not supported, but here it hides a supported file behind an apparent success. Capital extensions are ordinary on files that come from cameras and older desktop programs, so this is easy to run into.

I want the comparison itself to ignore case. Adding upper-case entries to extendAllowed would double the list and still miss a mixed form such as "Jpg". Lower-casing the extension first would work in most places, but a plain toLowerCase() follows the device language, and under Turkish rules "GIF" does not become "gif". It would also need separate handling for a null extension. String.equalsIgnoreCase has neither problem: it takes no account of the locale, and called on the list entry it simply answers false for null, as equals does today. I put the test in a small private method beside the list, so the rule and its data sit together and the loop can stop at the first match.

Take a local file whose extension comes back as "JPG". Under the present lines no entry equals it, so performCopy returns true and nothing is sent. With the new check the entry "jpg" matches, the early return is not taken, and the method carries on to the copy step. For "zip" nothing changes: no entry matches with or without case, so the file is skipped and the result is still true. An extension of "pdf" passes both before and after.

The effect a caller can notice is that local files which used to be passed over now really go to the service, so such a copy can take longer, and it can presumably also report a failure where it used to claim success. That is the honest outcome. The set of supported types stays as it is, and sources from other providers never enter this branch. The comments beside the check and on the array both describe matching by case, so they have to be reworded along with the behaviour.

A test should pin down that "jpg", "JPG" and "Jpg" all get past the check, that "zip" and "ZIP" are still skipped with a true result, and that a missing extension is skipped rather than throwing. One run with the default locale set to Turkish and an extension of "GIF" would guard against someone later swapping in a locale-dependent conversion. It is still worth checking what getExtendFileName returns for a name without a dot; it is probably null or an empty string, and neither matches any entry.

@@ -329,18 +329,11 @@
 	@Override
 	public boolean performCopy(FeLogicFile srcFile, FeLogicFile destDir, FeProgressWorker worker) {
 		if (srcFile.getAttachedDataProvider() instanceof LocalFileDataProvider) {
-			boolean isAllowed = false;
-			// A local source passes only if its extension exactly equals an entry in
-			// extendAllowed; String.equals is case-sensitive, so "JPG" does not match "jpg" and
-			// the file is skipped.
-			for (String type : extendAllowed) {
-				if (type.equals(FileOperator.getExtendFileName(srcFile))) {
-					isAllowed = true;
-				}
-			}
-			// unsupported local file types are skipped without failing the copy
-			if (!isAllowed)
+			// A local source passes only if its extension is an entry in extendAllowed, in any
+			// letter case; unsupported local file types are skipped without failing the copy.
+			if (!isUploadAllowed(FileOperator.getExtendFileName(srcFile))) {
 				return true;
+			}
 		}
 
 		// A cloud-to-cloud copy is done on the server by id. A local source is streamed up under
@@ -429,12 +422,27 @@
 	}
 
 	/**
-	 * Lower-case extensions that a local file must have to be uploaded by performCopy.
+	 * Extensions that performCopy uploads from local files. They are listed in lower case but
+	 * matched in any letter case, see isUploadAllowed.
 	 */
 	private String[] extendAllowed = { "3g2", "3gp", "ai", "bmp", "chm", "doc", "docm", "docx",
 			"dot", "dotx", "epub", "gif", "jpeg", "jpg", "mp4", "one", "pdf", "png", "pot",
 			"potm", "potx", "pps", "ppsm", "ppsx", "ppt", "pptm", "pptx", "psd", "tif", "tiff",
 			"txt", "xls", "xlsb", "xlsm", "xlsx", "wav", "webp", "wmv" };
+
+	/**
+	 * Tells whether a local file with this extension may be uploaded. Letter case is ignored, so
+	 * "JPG" and "Jpg" pass just like "jpg"; a null extension never passes.
+	 */
+	private boolean isUploadAllowed(String extension) {
+		for (String type : extendAllowed) {
+			// equalsIgnoreCase does not depend on the device language, unlike toLowerCase().
+			if (type.equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Wraps one remote object; type 1 marks a folder or album and 0 anything else, and size stays
